The population count report fails as a whole when a single record has a customer id that is not a plain number within integer range, such as "C0042" or "3000000042". A facility id of just "00" is reported as an empty number, and a padded facility id like "1200 " keeps its suffix. One unusual id should not cost the user the entire report. Digit-only customer ids of any length should lose their leading zeros, other ids should appear as they stand, and surrounding blanks should be ignored on both numbers. A missing customer id must still fail.

The report loop tidies two identifiers for each record before setting them on the report element. The facility id loses a trailing "00", and the customer id loses its leading zeros. Both ids arrive as strings and leave as strings, so these are purely textual clean-ups, and neither should be able to decide whether a report exists at all.

The customer side does decide that. It runs the id through `new Integer( customerNbr).toString()`, which strips zeros only as a by-product of parsing. Parsing demands much more than zero removal needs: every character must belong to a number, no blanks may surround it, and the value must fit in an int, so at most 2147483647. Anything else raises a NumberFormatException, which the catch at the end of `generatePopCountReport` turns into an ApplicationException. Every record already copied is lost with it.

Concretely, "0042" gives "42" today, which is the intended result. "3000000042" is all digits but exceeds the int range, so it throws. "C0042" throws because of the letter, and "0042 " throws because of the trailing blank. In each case the value is a perfectly printable customer number, and the receiving setter is handed a string anyway.

The facility side fails more quietly. The test is only `endsWith("00")`, followed by cutting two characters. For "1200" that gives "12" and for "1000" it gives "10", both of which the present comment describes as expected. For an id that is exactly "00" it gives an empty string, so the record carries no facility number. For "1200 " the suffix test does not match because of the blank, and the number goes out unshortened with the blank still attached.

I want each rule in a small private method, with the loop merely calling it. The rules now have a few cases each, and spelling them out inside an already long loop would bury the copying of fields. The methods need no state, so they can be static, and the public signature of `generatePopCountReport` stays untouched. The service helper that creates this handler with its no-argument constructor has nothing to adapt.

For customer numbers I considered swapping Integer for Long or BigInteger. Long only moves the limit further out, and BigInteger solves the range but still throws on a letter. Catching the NumberFormatException and falling back to the raw id would avoid the failure, but then "3000000042" and "0003000000042" would be treated differently from short numbers, with the zeros surviving on the long one. Stripping zeros as text says what is meant and has no range at all.

So the customer rule becomes: trim, and if the result is all digits, strip the leading zeros with `StringUtils.stripStart`; otherwise return it as it stands. I leave ids with letters alone deliberately. In something like "00A12" the zeros may well be part of the identifier, and there is no established form to reduce it to. Under the new rule "3000000042" stays "3000000042", "C0042" stays "C0042", and "0042 " becomes "42".

Stripping has one trap that parsing does not. "0000" parses to 0 and prints as "0", while stripping every zero leaves an empty string. That would introduce on the customer side the very defect I am fixing on the facility side, so an id of nothing but zeros has to yield "0", as it does now. A signed value is the other difference: "-0042" gives "-42" today and would go through unchanged, since a sign is not a digit. I accept that, as a negative customer id is probably not a real one.

A missing customer id is a separate matter. Today null and the empty string both make the Integer constructor throw, and the report fails. I keep that outcome, because a count that cannot be tied to a customer is a data fault rather than an unusual spelling. Since the new path no longer parses, it needs an explicit check, and an IllegalArgumentException with a readable message serves better than a number format complaint. It is thrown inside the same try, so callers still receive an ApplicationException. An id made only of blanks falls under the same check.

For facility numbers, the cut should happen only when something remains in front of the suffix, so the length must be greater than two. "00" then stays "00", while "1200" still becomes "12" and "1000" still becomes "10". Trimming first makes "1200 " become "12" as well. Only one suffix is removed, as now, so "120000" still gives "1200". A null facility id keeps throwing, because the trim is called on it directly; I see no reason to alter that here.

The comments have to follow. The one above the customer conversion says that a non-numeric id throws, which will no longer be true, and the one above the facility check says nothing about a bare "00". The method's Javadoc is also a good spot to state the number rules, since whoever reads the report will care about them. One thing remains to be checked: the receiving side of the document may expect a numeric customer number, in which case an id with letters would be refused there, and for that record only if it validates record by record.

A test should use a stubbed DAO returning a handful of records and pin the values in the document. Customer ids "0042", "0000", "3000000042", "C0042" and "0042 " should come out as "42", "0", "3000000042", "C0042" and "42". Facility ids "1200", "1000", "00" and "1200 " should come out as "12", "10", "00" and "12". A further case with a null customer id and one with a blank id should each expect an ApplicationException, so that the leniency does not spread to records without a customer.

@@ -4,7 +4,8 @@
  * The constructor obtains the DAO from the shared DaoManager. Every method wraps DAO or mapping
  * failures in ApplicationException after logging them. generatePopCountReport adjusts the report
  * period, fetches the records for that period and copies each one into a report record element,
- * normalizing the facility and customer numbers on the way.
+ * normalizing the facility and customer numbers on the way. The numbers are treated as text, so an
+ * unusual id does not fail the report; only a missing one does.
  */
 package com.norvivo.ims.popcount.bh;
 
@@ -37,6 +38,10 @@
 public class PopcountBusinessHandler {
 
 	private static Log m_logger = LogFactory.getLog(PopcountBusinessHandler.class);
+	// Trailing part of a facility id that is left off on the report.
+	private static final String FACILITY_NBR_SUFFIX = "00";
+	// Customer number reported for an id of nothing but zeros.
+	private static final String ZERO_CUSTOMER_NBR = "0";
 	private DaoManager daoManager;
 	private IPopcountDao popcountDao;
 	{ daoManager = CoreDaoConfig.getDaomanager(); }
@@ -102,6 +107,9 @@
 	 * Generate a population count report xml document based on the parameter values.<br/>
 	 * 1. Retrieve the population report records.<br/>
 	 * 2. Populate the records into edoc XmlBeans.<br/>
+	 * The facility number is reported without its trailing "00" and the customer number without
+	 * leading zeros. A customer id that is not all digits is reported as it stands, and a record
+	 * without a customer id fails the report.<br/>
 	 * @param reportByDesc
 	 * @param reportBeginDate
 	 * @return
@@ -131,13 +139,9 @@
 				// example 17 for the 17th.
 				if ("dailyForMonth".equalsIgnoreCase(reportByDesc))
 					popRecordType.setCountRecordNbr( record.getPopcountDate().get( Calendar.DAY_OF_MONTH));
-				String facilityNbr = record.getFacilityId();
-				// Only the two-character "00" suffix is removed. For
-				// example "1200" becomes "12" and "1000" becomes "10". A null facility id throws
-				// here.
-				if ( facilityNbr.endsWith("00")){
-					facilityNbr = facilityNbr.substring(0, facilityNbr.length() - 2);
-				}
+				// For example "1200" becomes "12", while a bare "00" is kept. A null facility id
+				// throws here.
+				String facilityNbr = normalizeFacilityNbr( record.getFacilityId());
 				popRecordType.setFacilityNbr(facilityNbr);
 				popRecordType.setFacilityName(record.getFacilityName());
 				String divisionNbr = record.getFacilityDivision();
@@ -147,10 +151,9 @@
 				popRecordType.setFacilityDivision( divisionNbr);
 				popRecordType.setFacilityBusinessModelUnit( bmu);
 				           		
-				String customerNbr = record.getCustomerId();
-            	// Passing the id through Integer drops leading zeros, for example "0042" becomes
-            	// "42"; a null or non-numeric id throws, and that is wrapped below.
-            	customerNbr = new Integer( customerNbr).toString();
+				// Leading zeros are dropped, for example "0042" becomes "42"; a null or blank id
+				// throws, and that is wrapped below.
+				String customerNbr = normalizeCustomerNbr( record.getCustomerId());
 				popRecordType.setCustomerNbr(customerNbr);
 				popRecordType.setCustomerName(record.getCustomerName());
 				popRecordType.setCustomerType(record.getCustomerType());
@@ -163,4 +166,40 @@
 			throw new ApplicationException(e);				
 		}
 	}	//end generatePopCountReport()
+
+	/**
+	 * Brings a facility id into the form used on the report. Surrounding blanks are dropped, then
+	 * one trailing "00" is removed, for example "1200" becomes "12" and "1000" becomes "10". An id
+	 * of nothing but "00" is kept, as removing it would leave an empty number.
+	 * @param facilityId
+	 * @return
+	 */
+	private static String normalizeFacilityNbr( String facilityId) {
+		String facilityNbr = facilityId.trim();
+		if ( facilityNbr.length() > FACILITY_NBR_SUFFIX.length()
+				&& facilityNbr.endsWith(FACILITY_NBR_SUFFIX)){
+			facilityNbr = facilityNbr.substring(0, facilityNbr.length() - FACILITY_NBR_SUFFIX.length());
+		}
+		return facilityNbr;
+	}
+
+	/**
+	 * Brings a customer id into the form used on the report. Surrounding blanks are dropped, and
+	 * an id of digits only, whatever its length, loses its leading zeros. Any other id is returned
+	 * as it stands, since its zeros may be significant.
+	 * @param customerId
+	 * @return
+	 */
+	private static String normalizeCustomerNbr( String customerId) {
+		String customerNbr = customerId == null ? "" : customerId.trim();
+		if ( customerNbr.length() == 0){
+			throw new IllegalArgumentException("Population count record has no customer id.");
+		}
+		if ( !StringUtils.isNumeric(customerNbr)){
+			return customerNbr;
+		}
+		customerNbr = StringUtils.stripStart(customerNbr, "0");
+		// Nothing is left of an id such as "0000", which stands for zero.
+		return customerNbr.length() == 0 ? ZERO_CUSTOMER_NBR : customerNbr;
+	}
 }
